The CRL distribution point helper can only report a distribution point given as a directory name, by returning its common name. Many certificates publish the CRL location only as a URI, such as an http or ldap address, and those points are skipped, so callers get null and have no way to fetch the list. Callers need a way to read the URI form of a distribution point from the same extension bytes. It should keep the URI's original case and return null when no point carries one. The existing common-name lookup must behave exactly as it does today.

Today getcrldp takes the raw extension value, reads the outer OCTET STRING, and parses its octets as a sequence of distribution points. For each point it unwraps the first tagged field twice more to reach a GeneralName. It only acts when that GeneralName has tag 4, the directoryName choice. There it scans the RDN sets for the common-name OID and keeps the lowercased value, so a later match overwrites an earlier one. Every other GeneralName choice falls through silently, and the comment above the tag test says outright that URIs are skipped.

That gap is real for the caller that passes the extension value for X509Extensions.CRLDistributionPoints. A certificate whose CRL is published only at an http or ldap address gets null from getcrldp, exactly as if it had no distribution point at all. No other public entry point returns the location. getExtern does not help either: for a sequence it returns hex of the whole encoding, which the caller would have to take apart again.

I want a second public method, getcrldpuri, that takes the same byte array and returns the uniformResourceIdentifier from the distribution points. It has to sit beside getcrldp and not be folded into it. getcrldp's contract is a lowercased common name, and changing what it returns would break the existing call site. A flag argument on getcrldp would also muddle two different results, a name fragment and a location, behind one string return.

Both methods share the front half of the work: decoding the outer OCTET STRING and the inner sequence, then drilling from point i down to the GeneralName. Copying that block would leave two places to keep in step, so I will pull it into two private helpers. readPoints returns the sequence of points, and getGeneralName returns the innermost DERTaggedObject for one point. getcrldp then calls them in place of its inline code. The casts are the same ones, in the same order, so a non-OCTET STRING outer layer or a non-sequence inner object still ends in the same ClassCastException. The loop over RDN sets and the last-one-wins assignment stay untouched. I will also turn the bare 4 into a named constant next to COMMON_NAME_OID, with a URI tag of 6 beside it, so the two choices read alike.

The tricky part is what dert2.getObject() yields for tag 6. The directoryName choice carries a constructed Name, which is why getcrldp can cast its content to DERConstructedSequence. uniformResourceIdentifier is implicitly tagged IA5String, so on the wire it is a primitive context-specific element with the raw characters as its content. The DERInputStream in use probably hands such a primitive tagged element back wrapped around a DEROctetString holding those bytes, not an IA5String object. To avoid betting on that, the new method accepts either form. If the content is a DEROctetString, the octets are decoded as US-ASCII, which IA5 is a subset of. Otherwise it is treated as a DERString and its getString() is used, the same way getcrldp already reads attribute values. DERObject, DEROctetString and DERString are all imported already, so no import changes. The charset name passed to the String constructor throws a checked exception, but the method already declares throws Exception like getcrldp.

Case matters here in a way it does not for the common name. getcrldp lowercases because the CN is used as a lookup key, but a URI path can be case-sensitive on the server that serves the CRL. So getcrldpuri returns the text as it stands. For multiple points it follows getcrldp's habit: each match overwrites the previous one, so the last URI wins. Consistent behaviour between the two siblings is easier to explain than a different rule, and I will state it in the Javadoc.

Two examples make the difference concrete. Take an extension with a single point whose fullName is a directoryName holding CN=CRL1. getcrldp returns "crl1" today and still will, and getcrldpuri returns null because no GeneralName has tag 6. Now take a single point whose fullName is a URI with a mixed-case path ending in "/CRL/Ca1.crl". Today getcrldp returns null and nothing else in the class surfaces the address. Afterwards getcrldp still returns null, and getcrldpuri returns the full URI with "/CRL/Ca1.crl" unchanged in case.

There are edge cases I am deliberately not changing. getGeneralName keeps the existing assumption that a point starts with a distributionPoint field nested as tagged-in-tagged-in-tagged. A point that uses nameRelativeToCRLIssuer, or that lists several GeneralNames under fullName, probably produces a sequence rather than a tagged object at the innermost level. That makes the cast throw, in both methods alike. Widening that would change getcrldp's exceptions, which the task does not ask for. A point that has only a cRLIssuer and no distributionPoint fails the same way it does now. A null byte array fails on the ByteArrayInputStream exactly as before, now inside readPoints.

The header comment of the class describes only getcrldp and getExtern, so I will add a sentence there about the URI lookup. The comment about the octets being a complete DER encoding moves into readPoints with the code it explains. The comment about the triple unwrap moves into getGeneralName. The "Tag 4 is the directoryName choice" comment stays true because the constant still holds 4.

A test should pin down a few things. The directoryName example must give identical getcrldp results before and after the refactor, including null for a URI-only extension. getcrldpuri must return the URI with its original case for a URI-only extension and null for a directoryName-only one. With two points each carrying a URI, it must return the second. An outer layer that is not an OCTET STRING must still throw from both methods rather than return null, since only getExtern swallows failures.

Nothing that existing callers rely on moves. getExtern is untouched, getcrldp keeps its signature and results, and the helpers are private, so the existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts strings from DER-encoded X.509 extension values by reading an outer OCTET STRING and
  * then parsing its octets as a second DER object. getcrldp walks each distribution point down to
- * directory-name GeneralNames and returns the common name found there, lowercased. getExtern
+ * directory-name GeneralNames and returns the common name found there, lowercased. getcrldpuri
+ * walks the same points to URI GeneralNames and returns the address with its case kept. getExtern
  * returns any inner value as text or hex and reports failures as null.
  */
 package cn.com.brivotia.netsigninterface;
@@ -21,36 +22,21 @@
 
 public class CRLDPNEWDEC {
 	private static final String COMMON_NAME_OID = "2.5.4.3";
+	// GeneralName choices read from a distribution point
+	private static final int DIRECTORY_NAME_TAG = 4;
+	private static final int URI_TAG = 6;
 
 	public static String getcrldp(byte[] crldp) throws Exception {
 
 		String crldpvalue = null;
-		ByteArrayInputStream bint = new ByteArrayInputStream(crldp);
-
-		DERInputStream dint = new DERInputStream(bint);
-		// 首先获得最外层的OCTET STRING
-		DEROctetString doct = (DEROctetString) dint.readObject();
-
-		// The octets are themselves a complete DER encoding, so a fresh stream is opened over
-		// them; an inner object that is not a sequence throws ClassCastException.
-		byte[] tmp = doct.getOctets();
-		bint = new ByteArrayInputStream(tmp);
-		dint = new DERInputStream(bint);
-		DERConstructedSequence dconstr = (DERConstructedSequence) dint
-				.readObject();
+		DERConstructedSequence dconstr = readPoints(crldp);
 		int count = dconstr.size();
 
 		for (int i = 0; i < count; i++) { // 循环分析出各种项目
-			DERConstructedSequence dconstr0 = (DERConstructedSequence) dconstr
-					.getObjectAt(i);
-			// Each point is expected to begin with a tagged field nested twice more, unwrapped
-			// here to reach a GeneralName.
-			DERTaggedObject dert = (DERTaggedObject) dconstr0.getObjectAt(0);
-			DERTaggedObject dert1 = (DERTaggedObject) dert.getObject();
-			DERTaggedObject dert2 = (DERTaggedObject) dert1.getObject();
+			DERTaggedObject dert2 = getGeneralName(dconstr, i);
 			// Tag 4 is the directoryName choice of GeneralName, so other name forms such as URIs
 			// are skipped.
-			if (dert2.getTagNo() == 4) {
+			if (dert2.getTagNo() == DIRECTORY_NAME_TAG) {
 				DERConstructedSequence dconstr2 = (DERConstructedSequence) dert2
 						.getObject();
 				int count2 = dconstr2.size();
@@ -78,6 +64,33 @@
 	}
 
 	/**
+	 * 取CRL分发点中URI形式的地址（如http或ldap地址），保留原有大小写；
+	 * 多个分发点都含URI时返回最后一个，没有URI形式的分发点时返回null。
+	 */
+	public static String getcrldpuri(byte[] crldp) throws Exception {
+
+		String urivalue = null;
+		DERConstructedSequence dconstr = readPoints(crldp);
+		int count = dconstr.size();
+
+		for (int i = 0; i < count; i++) {
+			DERTaggedObject dert2 = getGeneralName(dconstr, i);
+			if (dert2.getTagNo() == URI_TAG) {
+				// uniformResourceIdentifier is implicitly tagged, so its content may arrive as
+				// raw octets rather than as a string object.
+				DERObject uri = dert2.getObject();
+				if (uri instanceof DEROctetString)
+					urivalue = new String(((DEROctetString) uri).getOctets(),
+							"US-ASCII");
+				else
+					urivalue = ((DERString) uri).getString();
+			}
+		}
+
+		return urivalue;
+	}
+
+	/**
 	 * 取证书扩展项的值：字符串类型的值返回其内容，其他类型返回其DER编码的十六进制串；
 	 * 没有该扩展项或无法解码时返回null。
 	 */
@@ -101,4 +114,28 @@
 		}
 	}
 
+	// 首先获得最外层的OCTET STRING，再把其内容解析为分发点序列
+	private static DERConstructedSequence readPoints(byte[] crldp)
+			throws Exception {
+		DERInputStream dint = new DERInputStream(new ByteArrayInputStream(
+				crldp));
+		DEROctetString doct = (DEROctetString) dint.readObject();
+
+		// The octets are themselves a complete DER encoding, so a fresh stream is opened over
+		// them; an inner object that is not a sequence throws ClassCastException.
+		dint = new DERInputStream(new ByteArrayInputStream(doct.getOctets()));
+		return (DERConstructedSequence) dint.readObject();
+	}
+
+	private static DERTaggedObject getGeneralName(
+			DERConstructedSequence points, int i) {
+		DERConstructedSequence dconstr0 = (DERConstructedSequence) points
+				.getObjectAt(i);
+		// Each point is expected to begin with a tagged field nested twice more, unwrapped
+		// here to reach a GeneralName.
+		DERTaggedObject dert = (DERTaggedObject) dconstr0.getObjectAt(0);
+		DERTaggedObject dert1 = (DERTaggedObject) dert.getObject();
+		return (DERTaggedObject) dert1.getObject();
+	}
+
 }
